When the player logs out through the SDK, the game only writes a log line and stays on screen with nobody signed in. Login is asked for once, right after init succeeds, so the only way back to a signed-in game is to close and relaunch it. Whoever launches the game should be able to turn on re-prompting by passing a boolean `reloginAfterLogout` extra in the starting intent. When it is on, a logout should bring the SDK's login check back at once. When it is off or absent, behaviour must stay exactly as it is now.

Today the activity registers its listeners on the shared `GMcenter` and then starts the SDK. The only place `center.checkLogin()` is called is the init listener's `onSuccess`, after the "init onSuccess" log line. The login listener's three callbacks, `loginSuccessed`, `logoutSuccessed` and `logcancelSuccessed`, each log a line and do nothing else. So once a player logs out, nothing in the activity ever asks for login again. Init does not run a second time and no other callback reaches `checkLogin`. The game is left running with no account behind it.

The fix belongs in `logoutSuccessed`, because that is the one moment the activity learns the player has gone from signed in to signed out. Calling `center.checkLogin()` there is the same call init already makes, in the same way and on the same object. Since a logout can only follow a successful init and login, the SDK is known to be ready at that point. I don't need to track an init flag to guard it.

I am making this an option rather than new default behaviour. The tests read the log texts back by prefix, as the existing comment says. A game started through `startGame()` in the test base probably launches the activity with a plain intent. If a logout always triggered a fresh login check, any test that drives a logout would see whatever the SDK does on `checkLogin` appear after "logoutSuccessed". That changes what those tests observe. Defaulting the option to off keeps every current run identical. Games that want the re-prompt ask for it.

The natural way for whoever launches an Android activity to pass a switch is an intent extra. The activity already imports `Intent`, and `getIntent()` together with `getBooleanExtra` are plain platform calls. I'll expose the key as a public constant, `EXTRA_RELOGIN_AFTER_LOGOUT`, with the value "reloginAfterLogout", so a launcher or a test can refer to it without retyping the string. The value is read once in `onCreate`, straight after `super.onCreate`, and kept in a private field. A recreated activity gets the same intent back, so the field comes out the same after a rotation without any saved instance state.

I considered re-prompting after `logcancelSuccessed` as well, and decided against it. A cancel is the player's explicit choice not to log in right now. The SDK's login UI is probably its own screen or dialog, so an immediate re-prompt on cancel could trap the player in a loop of dialogs with no way out except the exit dialog. A logout is different: the player has left a session, and the game cannot go on without one. Cancel therefore keeps its current log-only behaviour.

I also considered deferring the re-prompt to `onResume`, next to `showFloatingView`. That would tie it to the activity coming back to the front rather than to the logout itself. If the SDK's logout UI covers the activity, that might happen to be the same moment, but I can't rely on it. Prompting inside the callback is direct and doesn't depend on lifecycle timing.

Two comments need mending. The header comment says every callback only logs, except that init checks login and exit finishes. With the option on, a logout also checks login, so that sentence has to name it. I'll also put a short comment on the `checkLogin` call in `logoutSuccessed` explaining why it is there. The class javadoc stays accurate as it is.

Here is a concrete case. The game is launched with the extra set to true, and the SDK reports a logout with code "1". Under the present lines the log gets "logoutSuccessed 1" and nothing else happens. Under the new lines the same line is logged first, unchanged, and then `center.checkLogin()` runs, so the SDK's login flow comes back. Now suppose the game is launched with no extra, as the existing tests probably do. `getBooleanExtra` returns the default false, and a logout with code "1" logs "logoutSuccessed 1" and stops there, exactly as today. Setting the extra explicitly to false behaves the same way.

The log text for logout is untouched and still comes before the login check, so prefix reads of "logoutSuccessed" still match. The init, pay and exit listeners are not touched. Neither is the order in which the listeners are set before `center.onCreate(this)`.

A test should pin down both sides. First, start the activity with an intent carrying `EXTRA_RELOGIN_AFTER_LOGOUT` true, drive a logout through the SDK and assert that a second login check follows the "logoutSuccessed" line. Second, start it without the extra, drive the same logout and assert that no further login check happens. The existing `startGame()` path should keep passing unchanged, since it gets the default.

@@ -2,8 +2,9 @@
  * Hosts the game and the SDK in one activity. It registers init, login, pay and exit callbacks on
  * the shared GMcenter, then starts the SDK. After that it forwards permission results, activity
  * results, resume, destroy and back presses to the SDK. Every callback only logs under the h5game
- * tag, except that a successful init asks the SDK to check login and a confirmed exit finishes the
- * activity.
+ * tag, except that a successful init asks the SDK to check login, a logout asks the SDK to check
+ * login again when the starting intent sets the reloginAfterLogout extra to true, and a confirmed
+ * exit finishes the activity.
  */
 package com.elrivo.you.h5game;
 
@@ -23,11 +24,19 @@
  */
 public class MainActivity extends Activity {
     private static final String TAG = "h5game";
+    /**
+     * Boolean intent extra. When true, a logout brings the SDK's login check back at once instead
+     * of leaving the game running with nobody signed in. Absent means false.
+     */
+    public static final String EXTRA_RELOGIN_AFTER_LOGOUT = "reloginAfterLogout";
     private GMcenter center;
+    private boolean reloginAfterLogout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once; a recreated activity gets the same intent back, so the choice survives it.
+        reloginAfterLogout = getIntent().getBooleanExtra(EXTRA_RELOGIN_AFTER_LOGOUT, false);
         center = GMcenter.getInstance(this);
         center.setInitListener(new InitListener() {
             @Override
@@ -53,6 +62,11 @@
             @Override
             public void logoutSuccessed(String code) {
                 Log.i(TAG, "logoutSuccessed " + code);
+                // Init asks for login only once, so without this a logout leaves the game with no
+                // way back to a signed-in session short of a restart.
+                if (reloginAfterLogout) {
+                    center.checkLogin();
+                }
             }
 
             @Override
